The trophy walk is only tested for a single user in a fresh app. If the trophy case, the details screen or the link building kept something from a user who has since signed out, the next user could share a trophy link carrying the wrong id, and no test would notice. We want coverage for a user who signs up and shares a trophy after another user has already done so in the same process. The second link must be the one signed for the second user. The existing checks on the single-user walk must all stay in force.

The present test is one long method. It signs up one user under the name "trophies", sends an appOpen analytics call so that a trophy is earned, starts MainActivity, walks into the trophy case, clicks the first grid item, clicks claimReward and reads the ACTION_VIEW intent. It then rebuilds the expected link from the user's id and the server config, and compares the two. That covers the walk well, but it only ever sees one user id.

The shared link depends on who is signed in, because the signed payload is "v1.$userId.appOpen". A value that depends on the user is exactly the kind that goes stale when something outlives a sign-out, such as a view model, a singleton or a cached award. I have no evidence that the app does this, and I expect the new case to pass. The gap is that the present lines could not tell the difference, since with one sign-up the stale id and the current id are the same string.

Take two users whose ids are abc123 and def456. Today only the first situation is exercised: the expected payload is v1.abc123.appOpen, and an app that remembered the first id it ever saw would still produce the matching link. With the second walk, the expected payload for the second user is v1.def456.appOpen. An app that still held abc123 would share a link whose payload and MAC both belong to the first user, and assertEquals would fail and print both links. An app that reads the current user each time passes both comparisons.

To run the walk twice I need its steps to be callable more than once. Copying the whole body into a second test would work, but the walk has several waits and selectors that would then have to be kept in step in two places. Instead I split the body where it already has natural seams: signUpWithTrophy does the sign-up and the analytics call, openTrophyCase goes from starting the activity to the filled grid, shareFirstTrophy goes from the click on the first item to the link, and signedLink computes the expected text. Most lines inside these steps stay where they are, and the original test becomes a short sequence of calls under its existing name.

The second walk starts its own MainActivity rather than reusing the first one. That is closer to signing out and coming back, and it keeps openTrophyCase free of any assumption about which screen is showing. Both activities live in the same test process, so state held outside an activity survives between the walks, and that is the state I want to provoke. State held only inside one activity instance is not covered by this, and I accept that limit.

Reading the link needs some care when it happens twice. The sequence over nextStartedActivity runs until it returns null, and single has to look at every element to prove that only one ACTION_VIEW intent exists. The first walk therefore drains everything it started, so its intent is not left behind to be counted again in the second walk. I keep that expression unchanged and only return its result instead of storing it in a local.

The grid is the one local that no longer reaches the click, because opening the case and clicking a trophy are now separate functions. I have openTrophyCase return the activity, and shareFirstTrophy looks up my_awards_grid in it again. This is safe because openTrophyCase returns only after the await that requires the adapter count to match the server's list and at least one child to be laid out, so getChildAt(0) still has a real view to click.

The two users in the new case get names of their own, trophiesfirst and trophiessecond, distinct from trophies. The local server probably refuses a name that is already taken, and whether it is reset between tests is something I would rather not depend on. The new test calls ParseUser.logOut() itself between the walks, because the sign-out has to happen in the middle of the test for the case to mean anything.

Both links in the new case are compared in full with signedLink for their own user. Checking the first link as well shows that the first walk really completed, so the second result is not simply the outcome of a first run. I leave out a separate check that the links differ, since two different ids already give two different expected texts. The newline check stays in the original test with the link as its message, and the opening comment of the file gains a mention of the second user.

@@ -3,8 +3,9 @@
  * that is shared. For a signed-up user, an appOpen analytics call earns a trophy; the profile view
  * model opens the case, and the grid must hold as many items as getmyawards returns. Clicking the
  * first item opens TrophyDetailsFragment, whose claim button starts an ACTION_VIEW intent. The
- * test rebuilds the expected link from the server config's trophyShareUrl and trophySign and
- * compares the two.
+ * tests rebuild the expected link from the server config's trophyShareUrl and trophySign and
+ * compare the two, also for a user who signs up after another one has shared a trophy in the
+ * same process.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub
 
@@ -45,9 +46,37 @@
 
     @Test
     fun theProfileOpensTheTrophyCaseAndAnEarnedTrophySharesItsSignedLink() {
-        val userId = LocalServer.signUp("trophies").objectId
+        val userId = signUpWithTrophy("trophies")
+        val link = shareFirstTrophy(openTrophyCase())
+        // The link is passed as the message so a failure prints it.
+        assertFalse(link, '\n' in link)
+        assertEquals(signedLink(userId), link)
+    }
+
+    @Test
+    fun aUserWhoSignsUpAfterAnotherSharesALinkSignedForTheirOwnId() {
+        val firstUserId = signUpWithTrophy("trophiesfirst")
+        val firstLink = shareFirstTrophy(openTrophyCase())
+        assertEquals(signedLink(firstUserId), firstLink)
+        ParseUser.logOut()
+
+        // The second walk has its own activity but shares the process, so an id or award kept
+        // from the first user would end up in this link.
+        val secondUserId = signUpWithTrophy("trophiessecond")
+        val secondLink = shareFirstTrophy(openTrophyCase())
+        assertEquals(signedLink(secondUserId), secondLink)
+    }
+
+    /** Signs up a user called [name] who has already earned a trophy, and returns the user's id. */
+    private fun signUpWithTrophy(name: String): String {
+        val userId = LocalServer.signUp(name).objectId
         // An earlier app open earned the Welcome trophy (the case lists earned trophies first).
         ParseCloud.callFunction<Any>("sendanalytics", mapOf("event" to "appOpen"))
+        return userId
+    }
+
+    /** Starts the app and walks from the profile tab into the trophy case, once its grid is filled. */
+    private fun openTrophyCase(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
         // await returns the fragment once the tab switch has put it in the container.
@@ -61,13 +90,22 @@
         // laid out, since getChildAt(0) needs a real view.
         await { grid.takeIf { it.adapter!!.itemCount == awards.size && it.childCount > 0 } }
 
-        grid.getChildAt(0).performClick()
+        return activity
+    }
+
+    /** Opens the first trophy of the case shown in [activity], claims it and returns the shared link. */
+    private fun shareFirstTrophy(activity: MainActivity): String {
+        activity.findViewById<RecyclerView>(R.id.my_awards_grid).getChildAt(0).performClick()
         val detail = await { activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? TrophyDetailsFragment }
 
         FragmentTrophyDetailsBinding.bind(detail.requireView()).claimReward.performClick()
         // Drains every started activity and keeps the one ACTION_VIEW intent; single fails if
         // there is none or more than one.
-        val link = generateSequence { shadowOf(activity).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }.data.toString()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }.data.toString()
+    }
+
+    /** The link that the user with [userId] is expected to share for the appOpen trophy. */
+    private fun signedLink(userId: String): String {
         // One line: the payload and its HMAC-SHA256 with the config's trophySign, each base64url without wrapping.
         val payload = "v1.$userId.appOpen".toByteArray()
         // The key is the config's trophySign text as bytes, for HMAC-SHA256.
@@ -76,9 +114,7 @@
         // stays, so the 32-byte MAC becomes 44 characters ending in "=". The parts are joined as
         // payload.mac.
         val signed = listOf(payload, mac.doFinal(payload)).joinToString(".") { Base64.encodeToString(it, Base64.URL_SAFE).trim() }
-        // The link is passed as the message so a failure prints it.
-        assertFalse(link, '\n' in link)
         // The expected link is trophyShareUrl followed directly by the signed payload.mac text.
-        assertEquals(ParseConfig.getCurrentConfig().getString("trophyShareUrl") + signed, link)
+        return ParseConfig.getCurrentConfig().getString("trophyShareUrl") + signed
     }
 }
